LottieSourceScale can say which offline Lottie source is used and with which animation data, but despite its name it has nowhere to hold a size factor. Code that wants the same animation drawn larger or smaller must pass that number along separately. Let a value optionally carry a scale, with natural size when none is given, so existing construction keeps working. Reject scales that are zero, negative, infinite or not a number. The scale must count in equality, the hash and the printed text, and must survive parcelling, which means one extra value at the end of the parcel.

The class is called LottieSourceScale, yet its state is only a source and its animation data. The constructor takes those two, equality compares those two, and the parcel carries those two. Anyone who wants to say "this animation, at half size" has to keep a number beside the object and make sure both travel together through every parcel. That is the gap I want to close, and this value class is the natural place for it.

I add a third public final field, `scale`, a float where 1 means natural size. The alternative would be to put the factor on the animation data, but that describes the animation itself, while the scale is a choice about how this particular pairing is shown. A wrapper around the pair would also work, but it would leave this class with the misleading name and force callers to unwrap one more layer. A plain field follows how the other two parts are already exposed.

Existing construction has to keep compiling, so the two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_SCALE`. The null checks move into the longer constructor unchanged, with the same parameter names, and they run before the scale is looked at. A null source therefore still fails exactly as it does now, even when the scale is also bad. `BrandingEditorPresenter` tests for this type and then reads `offlineLottieFileSource` and `lottieAnimationDto` directly; both keep their names and types, so it is unaffected. Making a screen honour the factor is a separate step for whoever draws the animation.

The scale needs a range check, because a zero or negative factor has no sensible meaning for drawing, and infinity or NaN would only surface later as a strange layout. I write the test as `!(scale > 0f) || Float.isInfinite(scale)`. The negated form matters: NaN fails every comparison, so `scale <= 0f` would let it through, whereas `!(scale > 0f)` catches it. The failure is an `IllegalArgumentException` that includes the rejected value. I set no upper limit, since nothing here suggests what a reasonable one would be.

Equality must include the new field, otherwise two pairings that should be drawn at different sizes would count as the same value, and anything that skips work for equal values would miss a resize. I use `Float.compare`, which agrees with `Float.floatToIntBits` in the hash. With NaN and both zeros shut out by the constructor, a plain `!=` would give the same answer, but pairing these two calls keeps equality and hash visibly consistent.

The hash result does change, even for the default scale. With source hash 1 and data hash 8 the present formula gives 1*31+8 = 39. The new one multiplies that by 31 and adds the float bits: for scale 1 that is 1209 + 1065353216 = 1065354425, and for scale 0.5 it is 1209 + 1056964608 = 1056965817. I could contort the formula to keep 39 for the default, but the source is an enum, whose hash is normally identity based and not stable between runs, so nothing should depend on the exact number. The comment holding the worked example has to be updated with it.

The text form gains `, scale=1.0` before the closing bracket for a value built the old way. I print it always and not only when it differs from the default, because a string that sometimes omits a field is harder to read when comparing two values.

For the parcel, the float goes last, after the data, and the creator reads it last too. The two existing positions stay put. Java evaluates constructor arguments left to right, so the read order is safe in a single call, and I put each read on its own line so that it can be checked against the write order. A parcel written with only the two parts would not be readable as the new shape; a parcel is meant for passing values around, not for long-term storage, but it is still worth checking that no one keeps these bytes on disk.

A test should pin down that the two-argument constructor yields scale 1, that a value with scale 0.5 comes back from a parcel equal to itself, and that the same source and data at 0.5 and 1.5 are unequal. It should also confirm that 0, -1, NaN and positive infinity are each refused, while a tiny positive factor is accepted.

@@ -1,7 +1,8 @@
 /*
  * Pairs an offline Lottie source with its animation data as a Parcelable value in which both parts
- * are mandatory. Equality and the hash combine both fields. writeToParcel stores the source and
- * then the data, and the CREATOR rebuilds them in that order.
+ * are mandatory, plus an optional scale that defaults to the natural size. Equality and the hash
+ * combine all three fields. writeToParcel stores the source, then the data and then the scale, and
+ * the CREATOR rebuilds them in that order.
  */
 package app.branding;
 
@@ -17,15 +18,28 @@
 
     public final OfflineLottieFileSource offlineLottieFileSource;
     public final LottieAnimationDto lottieAnimationDto;
+    // Factor applied to the animation's natural size; always finite and above 0.
+    public final float scale;
 
+    // The scale of a value that was built without one: the animation's natural size.
+    public static final float DEFAULT_SCALE = 1f;
 
     public LottieSourceScale(OfflineLottieFileSource offlineLottieFileSource, LottieAnimationDto lottieAnimationDto) {
-        // Neither argument may be null; the checks throw with the parameter name, including when a
-        // parcel read returns null.
+        this(offlineLottieFileSource, lottieAnimationDto, DEFAULT_SCALE);
+    }
+
+    public LottieSourceScale(OfflineLottieFileSource offlineLottieFileSource, LottieAnimationDto lottieAnimationDto, float scale) {
+        // Neither the source nor the data may be null; the checks throw with the parameter name,
+        // including when a parcel read returns null.
         Intrinsics.checkNotNullParameter(offlineLottieFileSource, "offlineLottieFileSource");
         Intrinsics.checkNotNullParameter(lottieAnimationDto, "lottieAnimationDto");
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and above 0, but was " + scale);
+        }
         this.offlineLottieFileSource = offlineLottieFileSource;
         this.lottieAnimationDto = lottieAnimationDto;
+        this.scale = scale;
     }
 
     @Override
@@ -40,33 +54,42 @@
         // The enum source is compared by identity, and the data through areEqual.
         if (offlineLottieFileSource != lottieSourceScale.offlineLottieFileSource) return false;
         if (!Intrinsics.areEqual(lottieAnimationDto, lottieSourceScale.lottieAnimationDto)) return false;
+        // Float.compare agrees with the float bits used in hashCode.
+        if (Float.compare(scale, lottieSourceScale.scale) != 0) return false;
         return true;
     }
 
     public int hashCode() {
-        // With source hash 1 and data hash 8, the result is 1*31+8 = 39.
-        return offlineLottieFileSource.hashCode() * 31 + lottieAnimationDto.hashCode();
+        // With source hash 1, data hash 8 and scale 1, the result is (1*31+8)*31 + 1065353216 =
+        // 1065354425.
+        int result = offlineLottieFileSource.hashCode() * 31 + lottieAnimationDto.hashCode();
+        return result * 31 + Float.floatToIntBits(scale);
     }
 
     public String toString() {
-        return "LottieSourceScale(offlineLottieFileSource=" + offlineLottieFileSource + ", lottieAnimationDto=" + lottieAnimationDto + ")";
+        return "LottieSourceScale(offlineLottieFileSource=" + offlineLottieFileSource + ", lottieAnimationDto=" + lottieAnimationDto + ", scale=" + scale + ")";
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeParcelable(this.offlineLottieFileSource, flags);
-        // The data comes second in the parcel, and the CREATOR relies on that position.
+        // The data comes second in the parcel and the scale last, and the CREATOR relies on those
+        // positions.
         dest.writeParcelable(this.lottieAnimationDto, flags);
+        dest.writeFloat(this.scale);
     }
 
     public static final Parcelable.Creator<LottieSourceScale> CREATOR = new Parcelable.Creator<LottieSourceScale>() {
         @Override
         public LottieSourceScale createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The reads run left to right, source and then data, matching the write order; this
-            // class's loader resolves both types.
-            return new LottieSourceScale((OfflineLottieFileSource)parcel.readParcelable(LottieSourceScale.class.getClassLoader()), (LottieAnimationDto)parcel.readParcelable(LottieSourceScale.class.getClassLoader()));
+            // The reads run in argument order, source, data and then scale, matching the write
+            // order; this class's loader resolves both parcelable types.
+            return new LottieSourceScale(
+                    (OfflineLottieFileSource)parcel.readParcelable(LottieSourceScale.class.getClassLoader()),
+                    (LottieAnimationDto)parcel.readParcelable(LottieSourceScale.class.getClassLoader()),
+                    parcel.readFloat());
         }
 
         @Override
